The tests check which touch, key and sensor input the activity accepts, but each check rests on a single sample. A press is tried at one point inside and one point outside, never at the last pixel of an edge, at a negative coordinate or on a non-square size, where swapped axes would go unnoticed. Only the A key is tried before and after Run, only one sensor event is sent, and nothing pins that pressing Back without releasing it leaves the activity open. I want coverage that pins each edge of these rules, so a regression in the bounds, key routing, sensor copying or Back handling fails a test.

Much of this class is about input acceptance. Touch goes through RenderSurface.onTouchEvent via the press helper, keys go through Dillo.dispatchKeyEvent via the key helper, and sensor events go to Dillo.onSensorChanged and are read back from the surface's mSensorX, mSensorY and mSensorZ fields. Each of these channels has a rule, and the present tests sample each rule at only one or two points.

For touch, pressGoesToNativeCodeAndMoveIsNotHandled sets a 100 by 100 size through initState and presses at (50, 50), which is handled, and at (150, 50), which is not. Both points are far from the edge, and both have y of 50, well inside. A bounds check that used the width for both axes, or compared with less-or-equal instead of less-than, would pass these asserts. framesReachNativeCode goes closer: it presses at w - 1, h - 1, the last pixel, and expects it to be handled at full size and refused after the surface shrinks to half. That pins the upper edge from the inside only. Nothing tests a press exactly at the width or height, a negative coordinate, or a size where width and height differ.

I want one test that walks every edge of a known size. With initState(100, 100, null), the four corners (0, 0), (99, 0), (0, 99) and (99, 99) should be handled, and (100, 50), (50, 100), (-1, 50), (50, -1) and (100, 100) refused. The framesReachNativeCode comment already treats the last pixel of a 480 width as 479, so a press at 100 on a 100 wide size is the first pixel past the edge. Then I set a wide 200 by 50 size through initState in the same test: (150, 25) must be handled and (25, 150) refused. With the square size alone, a check that mixed up x and y would still give the right answers. Under the present tests a swapped check passes everywhere; with the new one, (150, 25) on the wide size would be refused and fail.

Writing nine press-and-assert lines by hand would bury the points in boilerplate, so I add a small helper, assertPresses, that takes the expected result and an array of points and sends an ACTION_DOWN at each through the existing press helper. It uses assertEquals with a message naming the point, so a failure says which corner broke rather than just that some boolean was wrong. Since the arguments are booleans, the call resolves to the Object overload of assertEquals, which is already statically imported.

The size can also arrive through onSurfaceChanged, which is what a real GL thread would do on rotation. framesReachNativeCode shows shrinking refuses a press that was handled; it does not show the size can grow back. I add a last step there that calls onSurfaceChanged with the full w and h again and expects the same bottom-right press to be handled, so the refusal is clearly the size and not some latched state from the first shrink. Separately, a rotation test creates the surface, sets 200 by 50 through onSurfaceChanged, draws a frame, and checks that (150, 25) is handled and (25, 150) is not; it then sets 50 by 200 and expects the reverse. That follows the order the existing test uses (created, changed, draw) and pins that both axes follow the latest size.

For keys, keysGoToNativeCodeOnlyAfterRun tries only KEYCODE_A. A routing that special-cased letters, or that only forwarded A, would pass. I add a test that walks A, Z, 0 and 9: each key down is refused before Run, and after Run each down and up is handled, with the activity still running at the end. I choose letters and digits on purpose. The splash layout holds buttons, and a focused button may take confirm keys such as the centre pad key, Enter or Space on its own, which would make the "refused before Run" half fail for reasons that have nothing to do with the activity. Before Run I only assert on key down, matching the existing assertion, because that is the one already known to be unhandled.

Back has its own rule. keysGoToNativeCodeOnlyAfterRun shows that releasing Back after Run is handled and finishes the activity, and backBeforeRunClosesActivity shows that a down and up pair before Run finishes it. Neither says the down alone leaves the activity open. If Back were acted on at key down, a held Back key, or a down whose up is cancelled, would close the activity. So in both tests I send Back down first and assert isFinishing is still false before the up. In backBeforeRunClosesActivity this makes the comment that says the finishing state is checked only after the up event false, so I rewrite it to say the state is now checked after each event, while the return values stay ignored as before.

For sensors, sensorValuesReachSurfaceOnlyAfterRun sends one event with values 1, 2, 3 twice, once before Run and once after, and checks the surface sees 1, 2 and -3. A surface that kept the first event after Run and ignored later ones would pass, and so would one that negated only positive z values. I add a test that after Run sends orientation(1, 2, 3) and then orientation(-4, 5.5f, -6), and expects -4, 5.5 and 6. The second event must replace the first, the negative x and fractional y must come through unchanged, and z of -6 must become 6. Under the present tests none of these values is ever seen.

To build those events without repeating the builder chain, I add an orientation helper that takes three floats and returns a SensorEvent from SensorEventBuilder with an orientation ShadowSensor, which is the same chain the existing sensor test spells out inline. I switch that test to the helper too, so both tests build events the same way; the event it sends and the asserts it makes stay the same.

The fields are probably floats, and the existing asserts compare them with the double overload of assertEquals and a delta of 0. I keep that form. 5.5 is exactly representable as a float, so the zero delta is safe for it as well.

The header comment describes what the class checks. It says the tests check which touch, key and sensor input is accepted, which is still true, but I add a sentence saying touch is now checked at the edges and on non-square sizes, keys across several codes, and sensor events in sequence, so a reader knows where the boundary cases live.

Some things I leave as they are. The move rule in pressGoesToNativeCodeAndMoveIsNotHandled is already checked inside the surface, and I add nothing about ACTION_UP, since no current test shows what the surface does with it and I would only be guessing. The resume-and-pause test already covers sensor registration, and the About and renderer dialog tests are about views rather than input. No existing assertion is removed or relaxed; every change either adds a case or adds a check before or after an existing one.

As a worked example of what changes: today, if the touch check became x <= width, a press at (100, 50) with a 100 by 100 size would be handled, and no test would notice. With the new edge test, assertPresses reports the failure at the point (100.0, 50.0). Likewise, if the z value stopped being negated, the new sensor test would see -6 instead of 6.

@@ -4,7 +4,9 @@
  * start from Start.launch, which waits for the loader thread, then call run to click Run and idle
  * the main looper so the RenderSurface can be found by id. The surface's GL callbacks are called
  * by hand with a proxy GL10, since no GL thread runs here. The touch and key helpers return
- * whether the event was handled, and most assertions rest on that value.
+ * whether the event was handled, and most assertions rest on that value. Touch is checked at the
+ * edges of the surface's size and on non-square sizes, keys across several codes, and sensor
+ * events in sequence, so that each input rule is pinned at its boundaries.
  */
 package com.qualcomm.qx.dillo;
 
@@ -68,6 +70,20 @@
 
     private static boolean key(Dillo dillo, int action, int code) {
         return dillo.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** Presses down at each point and checks that every press is handled or refused alike. */
+    private static void assertPresses(RenderSurface surf, boolean handled, float[][] points) {
+        for (float[] p : points) {
+            assertEquals("press at (" + p[0] + ", " + p[1] + ")", handled,
+                    press(surf, MotionEvent.ACTION_DOWN, p[0], p[1]));
+        }
+    }
+
+    /** Builds an event from the orientation sensor carrying the three given values. */
+    private static SensorEvent orientation(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setValues(new float[] {x, y, z})
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).build();
     }
 
     @Test
@@ -128,6 +144,26 @@
         assertTrue(press(surf, MotionEvent.ACTION_DOWN, w - 1, h - 1));
         surf.onSurfaceChanged(GL, w / 2, h / 2);
         assertFalse(press(surf, MotionEvent.ACTION_DOWN, w - 1, h - 1));
+        // Growing back to the full size takes the same press again, so the refusal above comes
+        // from the size alone.
+        surf.onSurfaceChanged(GL, w, h);
+        assertTrue(press(surf, MotionEvent.ACTION_DOWN, w - 1, h - 1));
+    }
+
+    @Test
+    public void rotatingTheSurfaceSwapsWhichPressesAreHandled() throws Exception {
+        RenderSurface surf = run(Start.launch());
+        surf.onSurfaceCreated(GL, null);
+        // A wide size takes (150, 25) but not (25, 150); turning it upright reverses that, which
+        // shows that each axis follows its own side of the latest size.
+        surf.onSurfaceChanged(GL, 200, 50);
+        surf.onDrawFrame(GL);
+        assertTrue(press(surf, MotionEvent.ACTION_DOWN, 150, 25));
+        assertFalse(press(surf, MotionEvent.ACTION_DOWN, 25, 150));
+        surf.onSurfaceChanged(GL, 50, 200);
+        surf.onDrawFrame(GL);
+        assertFalse(press(surf, MotionEvent.ACTION_DOWN, 150, 25));
+        assertTrue(press(surf, MotionEvent.ACTION_DOWN, 25, 150));
     }
 
     @Test
@@ -165,8 +201,7 @@
     @Test
     public void sensorValuesReachSurfaceOnlyAfterRun() throws Exception {
         Dillo dillo = Start.launch();
-        SensorEvent event = SensorEventBuilder.newBuilder().setValues(new float[] {1, 2, 3})
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).build();
+        SensorEvent event = orientation(1, 2, 3);
         // This event arrives before Run, and the assertion below shows it is not passed on to the
         // surface.
         dillo.onSensorChanged(event);
@@ -180,6 +215,20 @@
     }
 
     @Test
+    public void laterSensorEventsReplaceEarlierOnes() throws Exception {
+        Dillo dillo = Start.launch();
+        RenderSurface surf = run(dillo);
+        dillo.onSensorChanged(orientation(1, 2, 3));
+        dillo.onSensorChanged(orientation(-4, 5.5f, -6));
+        // Only the latest event counts, and negative and fractional values pass through as they
+        // are.
+        assertEquals(-4, surf.mSensorX, 0);
+        assertEquals(5.5f, surf.mSensorY, 0);
+        // The sign of the third value flips both ways: -6 becomes 6.
+        assertEquals(6, surf.mSensorZ, 0);
+    }
+
+    @Test
     public void keysGoToNativeCodeOnlyAfterRun() throws Exception {
         Dillo dillo = Start.launch();
         // Before Run, keys are not handled.
@@ -188,17 +237,38 @@
         assertTrue(key(dillo, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(key(dillo, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertFalse(dillo.isFinishing());
+        // Pressing Back without releasing it leaves the activity running.
+        key(dillo, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(dillo.isFinishing());
         // After Run, releasing Back is reported as handled and finishes the activity.
         assertTrue(key(dillo, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dillo.isFinishing());
     }
 
     @Test
+    public void keysOfEveryKindAreRefusedBeforeRunAndHandledAfter() throws Exception {
+        Dillo dillo = Start.launch();
+        // Letters and digits only: a focused splash button may take confirm keys on its own.
+        int[] codes = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_9};
+        for (int code : codes) {
+            assertFalse(key(dillo, KeyEvent.ACTION_DOWN, code));
+        }
+        run(dillo);
+        for (int code : codes) {
+            assertTrue(key(dillo, KeyEvent.ACTION_DOWN, code));
+            assertTrue(key(dillo, KeyEvent.ACTION_UP, code));
+        }
+        assertFalse(dillo.isFinishing());
+    }
+
+    @Test
     public void backBeforeRunClosesActivity() throws Exception {
         Dillo dillo = Start.launch();
-        // The return values are ignored here; only the finishing state after the up event is
-        // checked.
+        // The return values are ignored here; only the finishing state is checked, after each
+        // event: the down alone leaves the activity running and the up closes it.
         key(dillo, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(dillo.isFinishing());
         key(dillo, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(dillo.isFinishing());
     }
@@ -213,6 +283,22 @@
         assertTrue(press(surf, MotionEvent.ACTION_DOWN, 50, 50));
         assertFalse(press(surf, MotionEvent.ACTION_DOWN, 150, 50));
         assertFalse(press(surf, MotionEvent.ACTION_MOVE, 50, 50));
+    }
+
+    @Test
+    public void pressIsHandledUpToButNotPastEachEdge() throws Exception {
+        Dillo dillo = Start.launch();
+        RenderSurface surf = run(dillo);
+        // With a 100 by 100 size the last pixel on each axis is 99; 100 and anything negative lie
+        // outside.
+        assertTrue(dillo.initState(100, 100, null));
+        assertPresses(surf, true, new float[][] {{0, 0}, {99, 0}, {0, 99}, {99, 99}});
+        assertPresses(surf, false, new float[][] {{100, 50}, {50, 100}, {-1, 50}, {50, -1},
+            {100, 100}});
+        // A wide size shows the axes are not swapped: x may reach 199 but y only 49.
+        assertTrue(dillo.initState(200, 50, null));
+        assertPresses(surf, true, new float[][] {{150, 25}, {199, 49}});
+        assertPresses(surf, false, new float[][] {{25, 150}, {200, 25}, {150, 50}});
     }
 
     @Test
